In the amortization modification dialog, the rules for the modification date are applied only when that date itself is edited. Shortening the coefficient afterwards moves the expected end date, yet the dialog still submits a modification date on or after that end. A date proposed on opening and left untouched is never checked at all. For active records, accepting the dialog should apply the same date rules to the final values, with the same messages, and must not run the modification when one fails. Otherwise a record can be modified at a date the dialog itself calls invalid.

The handler attached to dateChange holds three rules for an active record: the date must lie between settings slots 0 and 13, it must not precede an earlier modification, and it must be strictly before expectedEndDate. The rules are right. The trouble is when they run: they hang on the transfer of one field, while the third one also depends on a value that other fields move. The comment just below the handler says that any edit of cost, residual or coefficient re-derives the useful life and the end date, so the comparison can go stale as soon as the coefficient changes.

Take a record started on 01/01/2020 with coefficient 10, so an expected end around 01/01/2030. The user enters 01/01/2025 as the modification date and the handler accepts it. Then the coefficient becomes 4, and the end date moves to about 01/01/2024. Nothing compares the two again, and execute goes straight to preparing the AMORTIZ_MODIFICAR call. With the rules run at the start of execute, 01/01/2025 compared with 01/01/2024 is positive, the "debe ser anterior a la fecha prevista de finalización" message is raised, and the statement is never prepared. With coefficient 5 the end is about 01/01/2025; equality is rejected too, because the comparison is >= 0.

The second path needs no edit at all. showCentered takes the initial date and raises it to slot 0 when it is earlier, and the comment there claims the proposed date therefore always lies inside the allowed range. That holds only for the lower bound. If slot 13 is 31/12/2025 and the loaded initial date is 01/03/2026, the clamp leaves it alone. Likewise, a date raised to slot 0 can already be past the expected end of an old record. A handler tied to the transfer of the field probably does not fire for a value that was merely loaded, so these cases get through as well. I want that comment to say what the clamp really guarantees.

The obvious alternative is to repeat the end-date comparison in the coefficient and useful life handlers. I decide against it. It would reject a coefficient while the user may still be about to correct the date, which makes the order of typing matter, and it would still miss the untouched proposal. Running the rules once on the final values covers every route to a bad combination, including any change of the end date made through the useful life.

I therefore move the body of the handler into a private method, checkChangeDate, and use it both as the transfer handler and as the first step of execute. Editing the date gives the same immediate feedback, with the same conditions, order and texts. Keeping one copy matters, since two versions of the bounds would sooner or later disagree. The call sits ahead of the try block, so no statement is opened when a rule fails, and the exception leaves through sneakyThrow just as database failures in execute already do.

The non-active case has to stay exempt. There the change date is fixed to the commissioning date, which can be far earlier than slot 0, so applying the range would block every such modification. The early return on activeRecord moves along with the rules and protects execute in the same way.

What a caller notices is limited to accepting: an active record with an invalid date now gets an SQLException from execute where the procedure used to be called. AmortizationCard only constructs the dialog with its form, and that is unaffected. I still have to check that the base dialog reports an exception from execute to the user and stays open, though it probably does, given that database errors take the same route.

Tests should pin down a valid date followed by a shorter coefficient, an end date exactly equal to the modification date, and an untouched initial date later than slot 13; each must raise the matching message without the procedure being called. An active record with a date equal to its initial date, inside the range and before the end, must still go through, and so must a non-active record whose commissioning date precedes slot 0.

@@ -86,30 +86,7 @@
         requireField(residualValue, "Valor residual");
         requireField(coefficient, "Coeficiente");
         requireField(usefulLifeYears, "Vida útil");
-        handleTransfer(dateChange, () ->
-        {
-            // A non-active record has dateChange disabled and fixed to the commissioning date, so
-            // none of the range checks apply to it.
-            if (!activeRecord) return;
-            XDate date = dateChange.parseDate();
-            XDate initialDate = (XDate) owner.card.initialDateField.getObject();
-            // The date must fall between date slots 0 and 13 of the settings, both ends included. An
-            // out-of-range date raises an SQLException that is not declared, through sneakyThrow.
-            if (date.compareTo(owner.settings.getDate(0)) < 0 || date.compareTo(owner.settings.getDate(13)) > 0)
-                throw sneakyThrow(new SQLException("La fecha de modificación debe estar entre " +
-                        owner.settings.getDate(0).getDMY() + " y " +
-                        owner.settings.getDate(13).getDMY()));
-            // This only fires when a previous modification exists, meaning its initial date is
-            // later than slot 0. The new date may equal that earlier date but may not come before
-            // it.
-            if (initialDate.compareTo(owner.settings.getDate(0)) > 0 && initialDate.compareTo(date) > 0)
-                throw sneakyThrow(new SQLException("La ficha de amortización ya se modificó en la fecha " +
-                        initialDate.getDMY()));
-            // The change must be strictly before the expected end. A date equal to the end date is
-            // rejected.
-            if (date.compareTo(expectedEndDate.parseDate()) >= 0)
-                throw sneakyThrow(new SQLException("La fecha de modificación debe ser anterior a la fecha prevista de finalización"));
-        });
+        handleTransfer(dateChange, this::checkChangeDate);
 
         // Any edit of cost, residual or coefficient re-derives the useful life and the end date,
         // so the displayed values always follow the coefficient.
@@ -183,8 +160,8 @@
 
         XDate date1 = (XDate) owner.card.commissioningDateField.getObject();
         XDate date2 = (XDate) owner.card.initialDateField.getObject();
-        // An initial date before slot 0 is clamped to slot 0, so the proposed modification date
-        // always lies inside the allowed range.
+        // An initial date before slot 0 is clamped to slot 0. The proposed date can still break
+        // the other limits, which execute checks through checkChangeDate.
         if(date2.compareTo(owner.settings.getDate(0)) < 0)
             date2 = owner.settings.getDate(0);
 
@@ -252,6 +229,8 @@
     @Override
     public void execute()
     {
+        // The end date may have moved since dateChange was last edited, so check the final values.
+        checkChangeDate();
         try (PreparedStatement stmt = getConnection().prepareStatement(
                 "CALL AMORTIZ_MODIFICAR (?,?,?,?,?,?,?,?,?,?)")) {
             // The parameter order must match the ten placeholders of AMORTIZ_MODIFICAR. startDate
@@ -315,6 +294,33 @@
     }
 
 
+    /**
+     * Valida la fecha de modificación de una ficha en curso frente al resto de
+     * fechas. Se ejecuta al editar la fecha y antes de modificar la ficha.
+     */
+    private void checkChangeDate()
+    {
+        // A non-active record has dateChange disabled and fixed to the commissioning date, so
+        // none of the range checks apply to it.
+        if (!activeRecord) return;
+        XDate date = dateChange.parseDate();
+        XDate initialDate = (XDate) owner.card.initialDateField.getObject();
+        // The date must fall between date slots 0 and 13 of the settings, both ends included.
+        if (date.compareTo(owner.settings.getDate(0)) < 0 || date.compareTo(owner.settings.getDate(13)) > 0)
+            throw sneakyThrow(new SQLException("La fecha de modificación debe estar entre " +
+                    owner.settings.getDate(0).getDMY() + " y " +
+                    owner.settings.getDate(13).getDMY()));
+        // An initial date later than slot 0 means a previous modification exists. The new date
+        // may equal that earlier date but may not come before it.
+        if (initialDate.compareTo(owner.settings.getDate(0)) > 0 && initialDate.compareTo(date) > 0)
+            throw sneakyThrow(new SQLException("La ficha de amortización ya se modificó en la fecha " +
+                    initialDate.getDMY()));
+        // The change must be strictly before the expected end.
+        if (date.compareTo(expectedEndDate.parseDate()) >= 0)
+            throw sneakyThrow(new SQLException("La fecha de modificación debe ser anterior a la fecha prevista de finalización"));
+    }
+
+
     private void flushPending()
     {
         if(activeRecord)
